The plus payment screen brings down the whole app when it is opened without a usable summary. If the saved-state argument under "summary" is absent, not a string, or a string the SummaryState serializer rejects, the view model's constructor throws and the screen never appears. A screen that cannot show anything should close itself through its normal dismissal path, leave the payment part empty and start no loading. The decoded summary should also stay readable afterwards, so the screens built on this view model can tell whether it loaded. Valid summaries must behave exactly as today.

Today the constructor reads the summary argument from the SavedStateHandle, casts it straight to String and decodes it with the default Json codec and SummaryState.Serializer.INSTANCE. If the value is null it throws an IllegalArgumentException with the message "Not passed args, please provide SummaryState instance". If decoding fails, whatever decodeFromString throws escapes the constructor too. A value under the key that is not a String fails even earlier, at the cast, with a ClassCastException. In every one of these cases the view model is never created. For an Android view model that means the owning screen crashes, not just this flow.

This happens because the constructor treats the argument as a precondition, not as input. The decoded SummaryState is also discarded as soon as it has been handed to InitPaymentPartCoroutine, so nothing later in the view model, and nothing in CardInputViewModel or CardBindingViewModel, can ask whether a summary exists.

I want construction to always succeed. When there is no usable summary, the screen should leave through the exit it already has. The class already implements Dismissible, and dismiss() asks the router to navigate to CardComponent. That is the path the screen takes when it closes for any other reason, so reusing it keeps a single exit route. The payment part already starts as PaymentPartState.EmptyPaymentPart, and the comment before the intent says it stays that way until the intent updates it. If no intent is sent, the state simply stays empty, and no new state variant is needed.

I considered other ways. Keeping the throw with a clearer message fixes nothing for the user. Adding an error variant to PaymentPartState would touch the sealed state that other code probably pattern-matches on, and that state is defined outside this class. Falling back to a default summary would show invented numbers on a payment screen, which is worse than closing it. Dismissing is the smallest change that matches what the screen already does.

The structure follows from that. Reading and decoding move into a private static helper, readSummary, which returns either a SummaryState or null. It reads the raw value as an Object and accepts it only if it is a String, so the old ClassCastException becomes a null result. The string goes to decodeSummary, which runs the same Json.Default.decodeFromString call with the same serializer. I catch IllegalArgumentException there and return null. kotlinx.serialization's SerializationException, and so its JSON decoding errors, extends IllegalArgumentException, so one catch covers syntax errors and schema mismatches without a new import. A require() failure in SummaryState's own initialisation would also be an IllegalArgumentException, and it means the same thing here: the summary is unusable.

The key string is written only once, in a public constant. The key and the JSON format stay exactly as they are, so whatever screen writes the argument keeps working unchanged. I also keep the decoded result in a public final summary field, plus a small hasSummary() check. Those let subclasses skip work of their own when the screen is already closing. Both are additions, and nothing that already reads userDetails or cashbackRepository is affected.

Inside the constructor, the local summary is assigned to the field first. Then, if it is null, dismiss() runs. Otherwise the same intent as today is sent: StoreExtensionsKt.intent(this, new InitPaymentPartCoroutine(this, summary, null)). The field is assigned exactly once on every path, so it can stay final. dismiss() is final and only uses router, which the super constructor has already set. Calling it during construction therefore does not touch uninitialised subclass state. The router probably queues the navigation command rather than acting synchronously; that still has to be checked for navigation issued this early.

Here is an example. With an empty SavedStateHandle, the current lines throw IllegalArgumentException("Not passed args, please provide SummaryState instance") from the constructor. Under the new lines, readSummary returns null, summary is null, hasSummary() is false, the router receives navigateTo(CardComponent.class, null, null), and the state remains PlusPayState(AddCardUiState.initial, EmptyPaymentPart). No InitPaymentPartCoroutine is created, so neither userDetails nor cashbackRepository gets read.

A second example is a handle whose "summary" holds the string "{". Today decodeFromString throws during construction. Under the new lines the exception is caught, the result is null, and the outcome is the same dismissal as above. A handle holding a valid summary string behaves as it does now: it decodes to the same SummaryState and sends the same intent. The only difference is that the result is also kept on the field.

Several comments become false and need rewriting. The header comment must say that a missing or undecodable summary dismisses the screen. The comment above the old read says construction fails with an IllegalArgumentException. The comment on decoding says a bad string throws during construction. The comment on dismiss() should note that it also runs from the constructor. The comment on the super call, about savedStateHandle staying in this class, remains true.

Tests should construct the view model with an empty handle, with a non-JSON string, with a JSON object missing required fields, and with a non-String value under the key. Each case should assert three things: no exception is thrown, the router receives exactly one navigation to CardComponent, and summary is null with the payment part still EmptyPaymentPart. A valid summary string must produce no navigation, a non-null summary equal to the decoded value, and the payment part load as before. A subclass test for CardBindingViewModel or CardInputViewModel should confirm that their constructors still complete when the base dismisses.

@@ -2,7 +2,9 @@
  * Add-card view model for the plus payment screen that also acts as its navigation, dismissal and
  * screen callbacks. It starts from an empty payment part with the initial add-card UI state, then
  * reads a JSON-encoded SummaryState from saved state and sends an InitPaymentPartCoroutine intent
- * to fill in the payment part. The base class drives card input and calls updateState to fold each
+ * to fill in the payment part. If the summary is missing or cannot be decoded, the screen dismisses
+ * itself instead, no intent is sent and the payment part stays empty. The base class drives card
+ * input and calls updateState to fold each
  * new UI state into PlusPayState. Each navigation method asks the router to open a component
  * class.
  */
@@ -44,7 +46,17 @@
 import userdetails.UserDetailsRepositoryUseCase;
 
 public abstract class PlusPayViewModel extends BaseAddCardViewModel implements ScreenNavigation, Dismissible, ScreenCallbacks {
+    /**
+     * Saved-state key under which the opening screen passes the JSON-encoded SummaryState.
+     */
+    public static final String SUMMARY_KEY = "summary";
+
     public final UserDetailsRepositoryUseCase userDetails;
+    /**
+     * The summary decoded from saved state, or null when it was missing or could not be decoded;
+     * in that case the screen has been dismissed and the payment part stays EmptyPaymentPart.
+     */
+    public final SummaryState summary;
     /**
      * SummaryStateReducer reads this repository's current state value to build the plus state of
      * the loaded payment part.
@@ -80,8 +92,16 @@
 
     @Override
     public final void dismiss() {
-        // Dismissing is carried out as a router navigation to CardComponent.
+        // Dismissing is carried out as a router navigation to CardComponent. It also runs from the
+        // constructor when the summary argument is missing or cannot be decoded.
         this.router.navigateTo((Class) CardComponent.class, null, null);
+    }
+
+    /**
+     * Whether a usable summary was found in saved state and its payment part is being loaded.
+     */
+    public final boolean hasSummary() {
+        return this.summary != null;
     }
 
     public PlusPayViewModel(StoreConfig storeConfig, Router router, SavedStateHandle savedStateHandle, CardBindingInteractor cardBindingInteractor, CardInputValidator validationFacade, NetworkImageFacade networkImageFacade, CardNumberFormatter cardNumberFormatter, ExpirationDateFormatter expirationDateFormatter, ExpirationDateParser expirationDateParser, CardsStateSnapshotUseCase getCardsUseCase, IsNfcSupportedAndRequiredUseCase isNfcSupportedAndRequiredUseCase, SharedPreferencesStorage popupNfcHintCache, EventSink metrica, UserDetailsRepositoryUseCase getUserDetailsUseCase, BaseStoreViewModel cashbackRepository) {
@@ -106,19 +126,42 @@
         NullChecks.checkNotNullParameter(cashbackRepository, "cashbackRepository");
         this.userDetails = getUserDetailsUseCase;
         this.cashbackRepository = cashbackRepository;
-        // The summary argument must be present under the key "summary"; without it, construction
-        // fails with an IllegalArgumentException.
-        String summaryJson = (String) savedStateHandle.get("summary");
-        if (summaryJson == null) {
-            throw new IllegalArgumentException("Not passed args, please provide SummaryState instance");
+        // The summary argument is expected under SUMMARY_KEY. When it is missing or cannot be
+        // decoded, the screen closes itself instead of failing construction, and no payment part
+        // is loaded.
+        SummaryState summary = readSummary(savedStateHandle);
+        this.summary = summary;
+        if (summary == null) {
+            dismiss();
         } else {
-            Json codec = Json.Default;
-            // Decoding uses the default Json configuration with the SummaryState serializer, so a
-            // string that doesn't fit that serializer makes decodeFromString throw during
-            // construction.
-            SummaryState summary = (SummaryState) codec.decodeFromString(SummaryState.Serializer.INSTANCE, summaryJson);
             // Until this intent updates the state, the payment part stays EmptyPaymentPart.
             StoreExtensionsKt.intent(this, new InitPaymentPartCoroutine(this, summary, null));
         }
     }
+
+    /**
+     * Reads the summary argument from saved state. Returns null when the key holds no value or
+     * holds something other than a string, or when the string cannot be decoded.
+     */
+    private static SummaryState readSummary(SavedStateHandle savedStateHandle) {
+        Object raw = savedStateHandle.get(SUMMARY_KEY);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        return decodeSummary((String) raw);
+    }
+
+    /**
+     * Decodes the summary with the default Json configuration and the SummaryState serializer.
+     * Returns null when the string doesn't fit that serializer.
+     */
+    private static SummaryState decodeSummary(String summaryJson) {
+        Json codec = Json.Default;
+        try {
+            return (SummaryState) codec.decodeFromString(SummaryState.Serializer.INSTANCE, summaryJson);
+        } catch (IllegalArgumentException e) {
+            // Serialization errors, including malformed JSON, extend IllegalArgumentException.
+            return null;
+        }
+    }
 }
